Events often leave the logger in a shape Firebase Analytics does not accept. Parameter keys come straight from callers and can contain spaces, dashes or a leading digit, or be null. Labels and reasons can exceed the 100-character value limit. A timed event's map can carry more than 25 entries. One event name, AdmobHeightExceedsLimitBottomWithinLegalLimit, is longer than the 40-character limit for event names. Firebase probably drops or flags such data. Every event should reach Firebase in a form it accepts, with names adjusted, overly long values shortened, and the multiplayer gameId always kept.

The logger has four places that build a Bundle and hand it to Firebase: logDuration, logEventWithValue, logEventWithDetail and logTimedEvent. Each of them puts caller-supplied keys and values into the bundle without any checks. Each then copies the same multiplayer gameId block, calls logUserProperties and passes the event name straight to getFirebase().logEvent. Nothing in between looks at the names or values against the limits Firebase documents. Those limits are event and parameter names of at most 40 characters, made of ASCII letters, digits and underscores and starting with a letter, string values of at most 100 characters, and at most 25 parameters per event.

The gaps follow directly from the code. logEventWithDetail calls bundle.putString(key, value) with whatever key it receives. A caller passes rule.name() as that key, which is probably an enum name and usually fine, but nothing guarantees it. logEventWithLabel feeds arbitrary labels into prop_dim through logEventWithReason, and a label can be any length. logTimedEvent walks a raw map and copies every String, Long or Integer entry, so a large map yields a bundle with more than 25 entries. The enum also holds AdmobHeightExceedsLimitBottomWithinLegalLimit, which is 45 characters long. Against the documented 40-character limit, that event probably never shows up under its own name at all.

Fixing this at each call site would scatter the rules across the program. The right place is the one step every Firebase send goes through. The four methods already end in an identical tail of gameId, user properties and logEvent, so I fold that tail into one private send method. That method fits the event name to the rules, adds gameId, refreshes user properties and logs. The four public methods then only sample and fill their own parameters. The gameId explanation comment moves into the shared method together with the check it describes.

For parameters I add small static helpers that three of the four methods use instead of the raw Bundle puts: putString, putLong and putInt. Each one converts the key through a shared name function and checks the parameter budget before writing. putString also cuts the value down to 100 characters. The name function maps every character that is not an ASCII letter, digit or underscore to an underscore. It skips everything before the first letter and stops at 40 characters. It returns null when nothing is left, or when the result starts with one of the prefixes Firebase reserves, firebase_, google_ and ga_. A null name means the parameter is skipped. For event names, a null result means the event is not sent.

I prefer skipping a parameter over inventing a replacement key. Any fixed stand-in like "param" would merge unrelated data under one made-up name in reports. A skipped parameter still lets the event itself count. Stripping the leading non-letters instead of prefixing something keeps the adjusted name recognisable. Replacing bad characters with underscores keeps common keys readable: "ad-unit id" becomes "ad_unit_id".

Cutting values needs one bit of care. If the 100th char is the high half of a surrogate pair, a plain substring would leave a broken code point at the end. In that case I cut one char earlier, using Character.isHighSurrogate from the standard library. Null values pass through unchanged. So logSimpleEvent on a non-sticky event still puts a null prop_dim, exactly as today.

For the 25-parameter limit I keep one slot free for gameId, so callers get at most 24. A put that would add a new name once the bundle already holds 24 entries is skipped. A put that overwrites an existing name is still allowed. gameId is written directly in the send method after all caller parameters, so it always fits. Because it is written last, it still overrides a caller key of the same name, as it does today. The game code goes through the value clip too, which should never shorten a real code.

Two examples show the difference. Take logEventWithLabel(GameEvent.Help, label) with a 150-character label. Today the bundle carries prop_dim with all 150 characters. With the new code prop_dim holds the first 100 characters and the event is sent as Help. Now take logSimpleEvent(GameEvent.AdmobHeightExceedsLimitBottomWithinLegalLimit). Today it calls logEvent with the 45-character name. With the new code it is sent as AdmobHeightExceedsLimitBottomWithinLegal, its first 40 characters. I document that on the constant so the name on the dashboard is not a mystery.

Some behaviour changes in ways a caller could notice. A null or unusable key in logEventWithDetail or logEventWithValue used to reach the Bundle as is. Now that parameter is left out and the event goes out with gameId only, or with nothing. Two keys that map to the same name, such as "a b" and "a-b", end up in one slot, and the later one wins. In logTimedEvent, entries past the 24th are dropped, and which ones survive depends on the map's iteration order. I note that in the loop comment. An event whose name cannot be fixed is no longer sent, and user properties are not refreshed for it either. No GameEvent name is affected by that, since all of them start with a letter.

Everything else stays as it is. Sampling still runs first in each method, and logTimedEvent still casts each key to String, so a non-String key still throws ClassCastException as its comment says. The Crashlytics line in logEventWithLabel is built before any of this and keeps the full label. The key names this logger itself uses, duration, prop, prop_dim and gameId, are already valid, so existing reports keep their parameters. The public signatures do not change, so every existing caller compiles and behaves the same for well-formed input.

The enum's type names and sample rates stay untouched. Only the one over-long constant gains a comment. Renaming it would break callers that refer to it, and the truncation in the send step already gives it a valid name. The class header comment gets a sentence saying that all bundles pass through the shared fitting step. Its statement about the four paths adding gameId stays true because they now share that code. The comment in logEventWithValue is reworded, since a key may now be adjusted or dropped.

I make the name and clip helpers package-private and static so a test can call them directly. A test should pin several name cases. "ad-unit id" should give "ad_unit_id" and "2nd_try" should give "nd_try". "firebase_x" and "123" should give null, and a 45-letter name should come back at 40 characters. For values, a 150-character string should come back at 100, and a string whose 100th char is a high surrogate should come back at 99. Null should stay null.

A test on the bundle path should check the budget. Filling logTimedEvent with 30 distinct valid keys should give 24 caller entries, plus gameId when a session exists. Overwriting an existing key once the budget is full should still work.

@@ -6,7 +6,8 @@
  * logTimedEvent build their own bundles. Each of those four Firebase paths adds the multiplayer
  * gameId when a session exists and refreshes user properties first. getInstance creates the single
  * instance and registers it with AnalyticsProvider, and logEventOnce keeps a process-wide set of
- * names already sent.
+ * names already sent. Every bundle passes through one shared send step that fits event names,
+ * parameter names, string values and the parameter count to the limits Firebase documents.
  */
 package app.crypto;
 
@@ -206,6 +207,10 @@
 
         AdmobHeightExceedsLimitTop,
         AdmobHeightExceedsLimitBottom,
+        /**
+         * This name is longer than the 40 characters Firebase allows for event names, so it is sent
+         * cut down to AdmobHeightExceedsLimitBottomWithinLegal.
+         */
         AdmobHeightExceedsLimitBottomWithinLegalLimit,
 
         // ----------------------------
@@ -413,6 +418,92 @@
 
     private static FirebaseAnalytics getFirebase() {
         return CardGame29Application.getInstance().getFirebaseAnalytics();
+    }
+
+    /** Firebase documents 40 characters for event and parameter names. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Firebase documents 100 characters for string parameter values. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Firebase documents 25 parameters per event; one is kept free for gameId. */
+    private static final int MAX_CALLER_PARAMS = 25 - 1;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Turns a name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, anything before the first letter is dropped and the result
+     * is cut to 40 characters. Returns null when nothing usable is left or the result starts with
+     * a prefix Firebase reserves.
+     */
+    static String toFirebaseName(String name) {
+        if (null == name) return null;
+        StringBuilder sb = new StringBuilder(Math.min(name.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < name.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (sb.length() == 0 && !letter) continue;
+            boolean digit = c >= '0' && c <= '9';
+            sb.append(letter || digit || c == '_' ? c : '_');
+        }
+        if (sb.length() == 0) return null;
+        final String result = sb.toString();
+        for (String prefix : RESERVED_PREFIXES) {
+            if (result.startsWith(prefix)) return null;
+        }
+        return result;
+    }
+
+    /** Cuts a string value to 100 characters without splitting a surrogate pair; null stays null. */
+    static String clipValue(String value) {
+        if (null == value || value.length() <= MAX_VALUE_LENGTH) return value;
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the Firebase name for key, or null when the key is unusable or the bundle already
+     * holds the most caller parameters and key would add a new one.
+     */
+    private static String claimSlot(Bundle bundle, String key) {
+        final String name = toFirebaseName(key);
+        if (null == name) return null;
+        if (!bundle.containsKey(name) && bundle.size() >= MAX_CALLER_PARAMS) return null;
+        return name;
+    }
+
+    private static void putString(Bundle bundle, String key, String value) {
+        final String name = claimSlot(bundle, key);
+        if (null != name) bundle.putString(name, clipValue(value));
+    }
+
+    private static void putLong(Bundle bundle, String key, long value) {
+        final String name = claimSlot(bundle, key);
+        if (null != name) bundle.putLong(name, value);
+    }
+
+    private static void putInt(Bundle bundle, String key, int value) {
+        final String name = claimSlot(bundle, key);
+        if (null != name) bundle.putInt(name, value);
+    }
+
+    /**
+     * The single path to Firebase: fits the event name, adds gameId, refreshes user properties and
+     * logs. An event whose name cannot be made valid is not sent.
+     */
+    private void sendToFirebase(String eventName, Bundle bundle) {
+        final String name = toFirebaseName(eventName);
+        if (null == name) return;
+        // so we can track from the game perspective here
+        if (AppContext.isMultiplayerGame() && null != AppContext.getActivity() &&
+                null != MultiplayerController.getInstance(AppContext.getActivity()).getSessionData()) {
+            // gameId is added only when a multiplayer game is running, an activity exists and the
+            // controller holds session data. Each earlier check protects the call after it from a
+            // null. It is written last, outside the caller budget, so it always fits.
+            bundle.putString("gameId", clipValue(MultiplayerController.getInstance(
+                    AppContext.getActivity()).getSessionData().getGameCode()));
+        }
+        logUserProperties();
+        getFirebase().logEvent(name, bundle);
     }
 
     /**
@@ -498,17 +589,7 @@
         if (!passesSampling(anEvent)) return;
         Bundle bundle = new Bundle();
         bundle.putLong("duration", duration);
-        // so we can track from the game perspective here
-        if (AppContext.isMultiplayerGame() && null != AppContext.getActivity() &&
-                null != MultiplayerController.getInstance(AppContext.getActivity()).getSessionData()) {
-            // gameId is added only when a multiplayer game is running, an activity exists and the
-            // controller holds session data. Each earlier check protects the call after it from a
-            // null.
-            bundle.putString("gameId", MultiplayerController.getInstance(
-                    AppContext.getActivity()).getSessionData().getGameCode());
-        }
-        logUserProperties();
-        getFirebase().logEvent(anEvent.name(), bundle);
+        sendToFirebase(anEvent.name(), bundle);
     }
 
     @Override
@@ -524,23 +605,16 @@
         // Only TimedEvent instances are sampled; any other TrackableEvent is always sent.
         if (event instanceof TimedEvent && !passesSampling((TimedEvent) event)) return;
         Bundle bundle = new Bundle();
-        // A non-null value takes priority and is stored as a long under key. With no value, a
-        // non-empty key is itself stored as the string prop. If neither applies, the bundle holds
+        // A non-null value takes priority and is stored as a long under key, fitted to Firebase
+        // naming rules. With no value, a non-empty key is itself stored as the string prop, cut to
+        // 100 characters. If neither applies, or the key leaves no usable name, the bundle holds
         // only gameId, or nothing.
         if (null != value) {
-            bundle.putLong(key, value);
+            putLong(bundle, key, value);
         } else if (null != key && !key.isEmpty()) {
-            bundle.putString("prop", key);
-        }
-
-        if (AppContext.isMultiplayerGame() && null != AppContext.getActivity() &&
-                null != MultiplayerController.getInstance(AppContext.getActivity()).getSessionData()) {
-            bundle.putString("gameId", MultiplayerController.getInstance(
-                    AppContext.getActivity()).getSessionData().getGameCode());
-        }
-        logUserProperties();
-        getFirebase().logEvent(event.getName(), bundle);
-
+            putString(bundle, "prop", key);
+        }
+        sendToFirebase(event.getName(), bundle);
     }
 
     @Override
@@ -549,14 +623,8 @@
         // here, through logEventWithReason.
         if (event instanceof TimedEvent && !passesSampling((TimedEvent) event)) return;
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        if (AppContext.isMultiplayerGame() && null != AppContext.getActivity() &&
-                null != MultiplayerController.getInstance(AppContext.getActivity()).getSessionData()) {
-            bundle.putString("gameId", MultiplayerController.getInstance(
-                    AppContext.getActivity()).getSessionData().getGameCode());
-        }
-        logUserProperties();
-        getFirebase().logEvent(event.getName(), bundle);
+        putString(bundle, key, value);
+        sendToFirebase(event.getName(), bundle);
     }
 
     @Override
@@ -573,26 +641,20 @@
         if (params != null) {
             // The map is a raw type, so each key is cast to String and a non-String key throws
             // ClassCastException. Values that are not String, Long or Integer are skipped without
-            // notice.
+            // notice. Keys are fitted to Firebase naming rules, unusable keys are skipped, and
+            // once 24 names are taken, further new names are dropped in the map's iteration order.
             for (Object entryObj : params.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
                 Object valueObj = entry.getValue();
                 if (valueObj instanceof String) {
-                    bundle.putString((String) entry.getKey(), (String) valueObj);
+                    putString(bundle, (String) entry.getKey(), (String) valueObj);
                 } else if (valueObj instanceof Long) {
-                    bundle.putLong((String) entry.getKey(), (Long) valueObj);
+                    putLong(bundle, (String) entry.getKey(), (Long) valueObj);
                 } else if (valueObj instanceof Integer) {
-                    bundle.putInt((String) entry.getKey(), (Integer) valueObj);
+                    putInt(bundle, (String) entry.getKey(), (Integer) valueObj);
                 }
             }
         }
-        // so we can track from the game perspective here
-        if (AppContext.isMultiplayerGame() && null != AppContext.getActivity() &&
-                null != MultiplayerController.getInstance(AppContext.getActivity()).getSessionData()) {
-            bundle.putString("gameId", MultiplayerController.getInstance(
-                    AppContext.getActivity()).getSessionData().getGameCode());
-        }
-        logUserProperties();
-        getFirebase().logEvent(event.getName(), bundle);
+        sendToFirebase(event.getName(), bundle);
     }
 }
